When a screen uses the picker result for the covers (kind 27), the file the user chooses is thrown away: the callback returns at once and nobody learns what was picked. The user goes through the whole picker and nothing happens. Whoever builds this callback should be able to say what is to be done with the chosen file, and have that done once for each choice. Screens that say nothing must keep behaving as they do today, with their present calls still compiling, and the picker results for the other kinds must not change.

For kind 27, o receives the chosen uri and immediately returns sf.z_2.a. The comment there says so openly: M9.i_2 holds no save, so the choice does nothing. The constructor for this kind takes only a kind, a coverOwner and a confettiHost, so a caller that does know what to do with the file has no way to say it. The cause is a missing input, not a wrong branch.

The smallest thing that fills the gap is an optional handler given at construction and called with the choice. The class itself implements If.k_2, and confirmValueChange already has that type, so a one-argument callback of the same interface fits without any new type. I call the field choiceHandler, and null means that nobody is interested.

I considered having this class start a job for kind 27, the way the last part of o builds a Yc.h_2 and hands it to the view model. That does not work here: the job takes viewModel, which is null for this kind, and the existing comment says the covers' owner has no save to run. Calling some method on coverOwner would be a guess about M9.i_2. Leaving the decision to the caller avoids both. I also leave the result of the handler's work out of this class. A caller that wants to report something through the confettiHost passes that object in itself, so its handler can hold on to it.

The present three-argument constructor has to stay, since other code probably builds kind 27 through it. It becomes a short form that delegates to a four-argument one with null as the handler. The new constructor is the only one with four parameters, so the null cannot be ambiguous there, and no existing three-argument call can resolve differently. Because the new field is final, the view model constructor and the reveal state constructor must each set it too, and both set it to null.

Take kind 27 with a Uri for a file named covers.zip. Under the present lines o returns sf.z_2.a and the Uri goes nowhere. Under the new lines, with a handler given, the handler's o is called once with that same Uri object, and then o returns sf.z_2.a. With the three-argument constructor choiceHandler is null, the call is skipped, and the outcome is the same sf.z_2.a as now. For kind 12 the first branch still returns its RevealController before choiceHandler is ever looked at.

Some edges need a decision. The handler's return value is ignored, because the picker's callback gives sf.z_2.a in this branch today and should not start returning whatever a handler happens to produce. The choice is passed on exactly as it arrives, without a cast, so if the picker ever delivers null for a cancelled pick, the handler gets null and decides for itself; whether it does deliver null still has to be checked. I say that in the field's comment so that a handler's author is warned. An exception from the handler goes up to whoever called o, as one from any other callback would.

A handler only has meaning for kind 27. The four-argument constructor takes any kind, as its three-argument neighbour already does, so I document the restriction and do not enforce it. The comment inside the branch also has to be rewritten, since "it does nothing" is true only when no handler is given.

A test should pin down three things for kind 27. With a handler that records its argument, one call to o records exactly one value, the same object that was passed in, and returns sf.z_2.a even if the handler returns something else. With the three-argument constructor, choiceHandler is null and o returns sf.z_2.a quietly. A null choice reaches the handler as null. Constructing the kind 12 form and checking that its choiceHandler is null covers that constructor's assignment cheaply.

@@ -14,6 +14,7 @@
     public d_2(int kind, H9.m_2 viewModel, e9.j confettiHost) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.choiceHandler = null;
         this.coverOwner = null;
         this.confettiHost = confettiHost;
         this.animationSpec = null;
@@ -23,10 +24,27 @@
     /** Kind 27 (app.jobs.ScreenLambda variant 6): the save result of the covers' owner, M9.i_2. */
     public final M9.i_2 coverOwner;
 
+    /**
+     * Kind 27: what is done with the chosen file, or null when nothing is. It is called once for each
+     * choice, with the choice just as the picker delivers it (so possibly null); what it returns is
+     * ignored. The other kinds do not use it.
+     */
+    public final If.k_2 choiceHandler;
+
+    /** Kind 27 without a handler: the choice is dropped. */
     public d_2(int kind, M9.i_2 coverOwner, e9.j confettiHost) {
+        this(kind, coverOwner, confettiHost, null);
+    }
+
+    /**
+     * Kind 27 with a handler for the chosen file. A handler that wants to report the result of its work
+     * to the confetti host does so itself.
+     */
+    public d_2(int kind, M9.i_2 coverOwner, e9.j confettiHost, If.k_2 choiceHandler) {
         this.kind = kind;
         this.viewModel = null;
         this.coverOwner = coverOwner;
+        this.choiceHandler = choiceHandler;
         this.confettiHost = confettiHost;
         this.animationSpec = null;
         this.confirmValueChange = null;
@@ -44,6 +62,7 @@
         this.viewModel = null;
         this.coverOwner = null;
         this.confettiHost = null;
+        this.choiceHandler = null;
         this.animationSpec = animationSpec;
         this.confirmValueChange = confirmValueChange;
     }
@@ -54,8 +73,11 @@
             return new app.filters.lambda.RevealController(uri, animationSpec, confirmValueChange);
         }
         if (kind == 27) {
-            // What the covers' owner does with the choice is not in the first commit (M9.i_2 holds no
-            // save): it does nothing.
+            // The covers' owner has no save of its own (M9.i_2 holds none), so the choice goes to the
+            // handler given at construction; without one, nothing is done with it.
+            if (choiceHandler != null) {
+                choiceHandler.o(uri);
+            }
             return sf.z_2.a;
         }
         Wa.e_2 parseSaveResult = new Wa.e_2(1, confettiHost, e9.j.class, "parseFileSaveResult",
